Binding a layout that is already inflated needs its layout id today, because the only bind entry point takes the root view and the id together. Code that has just the root, such as a view inflated elsewhere or handed over by a list, has to keep track of the layout separately, even though the root's tag already names it. I want to be able to bind such a view from the root alone: the layout should be read from the tag, and the binding should be exactly what the two-argument bind gives. A tag that names none of the app's layouts should be rejected with IllegalArgumentException. Every existing call must keep working as it does now.

Today bind(View root, int layoutId) builds the expected tag from the id: "layout/", then root.getResources().getResourceEntryName(layoutId), then "_0". It compares that with root.getTag() and throws IllegalArgumentException on a mismatch. After that it walks a chain of id comparisons to pick the binding class. The tag is only ever checked. It is never used to work out which layout the view belongs to, so the caller has to supply the id even though the view already carries its name.

The missing piece is the reverse direction, from tag to layout id. The cheapest way to get it without touching Resources lookups by name is to compare the name in the tag with getResourceEntryName for each layout the class knows. That is the same call bind already makes, and it keeps the lookup limited to layouts that really have a binding. A broader lookup by name could land on a layout that exists but has no entry and then fail later with the "no binding" message. Restricting the search also means that a bind without an id can never return something the two-argument bind would not.

For the search I need the set of known layout ids in one place. The chain of if statements holds them, but only as code. I will put the eleven R.layout ids in a private static final int array, listed in the same order as the checks in bind. I will leave the chain itself alone. Turning it into a table of constructors would need reflection or a functional interface per binding, which is a lot of churn for no behavioural gain. I will add a comment at both the array and the chain saying that they have to be kept in step.

The new public entry point is an overload, bind(View root), with the same generic signature as the existing one. The overloads differ in arity, so every current call still resolves to the two-argument method. That includes the call from ViewDataBinding that binds included layouts with an explicit id. A private helper parses the tag and returns the matching id, or 0 when there is none. The tag must be a String that starts with "layout/" and ends with "_0". The part in between is the name. The helper loops over the array and returns the first id whose entry name equals that name. bind(View) then throws when the helper returns 0, and otherwise it delegates to bind(root, layoutId). The delegation means the tag is checked a second time, which is redundant but harmless. It also guarantees that the result and the cast are identical to what an explicit call gives.

For the failure message I am reusing the existing text, "view tag isn't correct on view:" followed by the tag. From the caller's point of view, a tag naming no known layout is a wrong tag, and using the same text keeps the messages consistent. The other message, "no binding for layout", stays reserved for the two-argument path. There, the tag matched an id that the chain does not cover.

Some edge cases in the parsing. A null tag, or a tag that is not a String, fails the instanceof test and yields 0, so the caller gets the IllegalArgumentException with "null" or the object's text. The prefix and suffix cannot overlap: a string of eight characters or fewer that starts with "layout/" has "/" at index 6, so it cannot end in "_0". The substring bounds are therefore always valid, and "layout/_0" simply yields an empty name that matches nothing. Tags with another index, such as "layout/item_zodiac_1", fail the suffix test. The two-argument bind rejects those too, because it only ever expects "_0".

Two worked examples. A view inflated from item_zodiac carries the tag "layout/item_zodiac_0". Today the only option is bind(view, R.layout.item_zodiac), which returns a ZodiacItemBinding. With the new overload, bind(view) strips the tag down to "item_zodiac" and finds R.layout.item_zodiac in the array. It then calls bind(view, R.layout.item_zodiac) and gets the same ZodiacItemBinding. A view tagged "layout/other_0" has no layout of that name in the array, so bind(view) throws IllegalArgumentException with "view tag isn't correct on view:layout/other_0".

Nothing else in the file has to change in behaviour. setContentView and both inflate methods still pass their explicit ids. getDefaultComponent still returns null. The chain keeps its order and messages. Only the comments need widening. The file header will describe the new way in, the class comment will mention it, and the comment above the chain will point at the array that mirrors it.

A test should pin down several things. For each of the eleven layouts, bind(root) on a correctly tagged root must give an instance of the same class as bind(root, id). A null tag, a non-String tag, a tag with the wrong prefix, a tag ending in "_1" and a tag naming an unknown layout must each throw IllegalArgumentException carrying the tag in the message. A test that compares the array with the chain, by binding every listed id, would catch an entry added to one and not the other.

@@ -3,7 +3,8 @@
  * already inflated. setContentView and both inflate methods inflate the layout first, then find
  * the layout's root view and hand it to bind. bind checks the root's tag against the layout's
  * resource name, then picks the binding class by layout id. A mismatched tag or a layout with no
- * entry throws IllegalArgumentException.
+ * entry throws IllegalArgumentException. bind can also be given the root alone: the layout is then
+ * read from the root's tag and looked up among the layouts that have a binding here.
  */
 package androidx.databinding;
 
@@ -28,9 +29,27 @@
 
 /**
  * DataBindingUtil, with the app's table of layouts and their bindings (what the data binding
- * compiler would generate).
+ * compiler would generate). Views can be bound with or without their layout id.
  */
 public class DataBindingUtil {
+
+    /**
+     * Every layout that has a binding in bind(View, int), in the same order as its checks. A layout
+     * added there must be added here too, or bind(View) will not find it.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_main,
+            R.layout.activity_horoscope_detail,
+            R.layout.activity_setting,
+            R.layout.activity_view_all_horoscope,
+            R.layout.item_zodiac,
+            R.layout.item_view_all,
+            R.layout.layout_no_internet,
+            R.layout.layout_zodiac_bottom_dailog,
+            R.layout.zodiac_single_bottom_dialog,
+            R.layout.dialog_language_layout,
+            R.layout.inflate_language_item,
+    };
 
     /** Sets the activity's content and binds it. */
     public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId) {
@@ -61,6 +80,32 @@
         return null;
     }
 
+    /**
+     * Binds an inflated layout without being told which one it is: the layout is read from the
+     * root's tag "layout/NAME_0". A tag that names none of the layouts with a binding throws
+     * IllegalArgumentException.
+     */
+    public static <T extends ViewDataBinding> T bind(View root) {
+        int layoutId = layoutIdFromTag(root);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("view tag isn't correct on view:" + root.getTag());
+        }
+        return bind(root, layoutId);
+    }
+
+    /** The layout named by the root's tag, or 0 when the tag names none of LAYOUT_IDS. */
+    private static int layoutIdFromTag(View root) {
+        Object tag = root.getTag();
+        if (!(tag instanceof String)) return 0;
+        String text = (String) tag;
+        if (!text.startsWith("layout/") || !text.endsWith("_0")) return 0;
+        String name = text.substring("layout/".length(), text.length() - "_0".length());
+        for (int layoutId : LAYOUT_IDS) {
+            if (name.equals(root.getResources().getResourceEntryName(layoutId))) return layoutId;
+        }
+        return 0;
+    }
+
     /** Binds an inflated layout; its root must carry the tag "layout/NAME_0". */
     public static <T extends ViewDataBinding> T bind(View root, int layoutId) {
         // For activity_main the expected tag is "layout/activity_main_0". A root with no tag fails
@@ -71,7 +116,7 @@
         }
         // Ids are checked in order and the first match decides the class. The cast to T is
         // unchecked, so asking for the wrong binding type fails with ClassCastException where the
-        // result is assigned.
+        // result is assigned. LAYOUT_IDS lists the same ids and must be kept in step with these.
         if (layoutId == R.layout.activity_main) return (T) new AdBindingImpl(root);
         if (layoutId == R.layout.activity_horoscope_detail) return (T) new HoroscopeDetailBinding(root);
         if (layoutId == R.layout.activity_setting) return (T) new MenuBindingImpl(root);
